Starting a payment through DcepTask does not give it a clean state. Order info stored for an earlier payment is still returned by getPayInfo after the next pay call, so the payment screen can treat an old order as the current one. If the loading screen fails to start, the failed call's activity and callback also stay registered, in place of those of any payment still open. A new payment should begin without order info, and a failed start should leave the earlier state as it was, with the exception still reaching the caller. Existing callers must keep working unchanged.

DcepTask is one shared instance, and it keeps the state of a payment in three separate fields: mPayInfo, mCallback and weakReferenceContext. destroy sets all three to null together, but pay sets only two of them. It writes weakReferenceContext and mCallback and never touches mPayInfo. So the three fields can describe two different payments at once: the activity and callback of the new one, and the order info of the old one.

That matters because of how the order info is read. DcepPayInfoFragment tests whether getPayInfo() is null and also passes getPayInfo() on to onPaySuccess. A null check is only useful if a non-null value means "the order of this payment has arrived". With a leftover value the check passes for the wrong order, and the success handling probably then works with an order that the user is not paying for at that moment.

The leftover can arise in two ways. The first is a second pay call before anything has called destroy for the first payment. The second is an order query that answers after destroy has run: setPayInfo stores whatever it is given, so mPayInfo becomes non-null again and waits for the next payment. I can't say from here how often either happens, but nothing in this class prevents them.

Take a concrete case. A caller starts a payment with callback A, and setPayInfo stores order info for order 1001. Before destroy runs, pay is called again with callback B. Under the present lines getCallback() returns B while getPayInfo() still returns the info for 1001. With the new lines getCallback() returns B and getPayInfo() returns null until setPayInfo is called again.

There is a related gap at the end of pay. The activity and callback are stored before activity.startActivity(intent) runs, and that call can throw, for instance when the loading activity is not declared in the manifest. The exception goes to the caller, but callback B stays registered for a payment that never began. If payment A is still on screen, its result then goes to B, and A's caller hears nothing. With the new lines, getCallback() after that exception gives A again and getPayInfo() gives 1001 again.

The smallest remedy for the first problem is to set mPayInfo to null inside pay. I don't want to stop there, because the failed start would then be worse than today: the earlier order info would be lost as well as the callback. Undoing that with separate fields means three saved locals and three assignments back, and whoever adds a fourth field has to remember every one of those places. Forgetting one field in one place is precisely the mistake being fixed.

So I group the state in a small private class, Payment, which holds the activity reference, the callback and the order info. DcepTask keeps a single mPayment field. pay puts a new Payment there, and its payInfo is null simply because nobody has written it yet. destroy drops the object. Restoring after a failed start is one assignment of the previous object. The activity and callback are final in Payment, since they are fixed when the payment begins, and only payInfo changes afterwards.

I catch RuntimeException around startActivity only, put the previous Payment back and rethrow the same exception. I considered reporting the failure through callback.onError, but that would change what a caller sees today, and nothing in the problem calls for it. The startActivity signature declares no checked exceptions, so RuntimeException covers what an ordinary launch failure throws. If no payment was open before, previous is null and the state after the failure is the same as after destroy.

setPayInfo needs some thought, because with a grouped state there may be no Payment to write to. Ignoring the value would be neat, but today it is stored even when no payment is open, and the screens may depend on that, for example if the system restores the loading activity in a new process where pay has never run. I therefore create a Payment with no activity and no callback in that case. getPayInfo() then returns the stored value as it does now, getCallback() and getActivity() return null, and the next pay call replaces the whole object, so nothing leaks forward.

One case remains open. If the first payment's query answers after the second pay call has run, setPayInfo writes that answer into the second payment's state. The method receives only the order info and not which payment asked for it, so telling the two apart would need a change in its callers too. I leave that alone and don't claim to cover it; what I fix is the state a payment starts with.

For callers the surface stays the same. getInstance, pay, getActivity, getCallback, getPayInfo, setPayInfo and destroy keep their signatures, and the CallBack interface is not involved. getActivity still returns null once the weak reference has been cleared, because Payment holds the activity weakly too; the cast to Context goes away since an Activity already is one. The header comment speaks of clearing all three fields, which stops being true, so it has to describe the grouped state instead, and pay deserves a short comment on the two guarantees.

A test should pin down four things. After pay with A, setPayInfo and pay with B, getPayInfo() is null and getCallback() is B. When an activity's startActivity throws during the second call, the same exception comes out and both getters give A's values again. When it throws with nothing open before, all three getters return null. Finally, setPayInfo with no payment open is still readable through getPayInfo(), and is gone after either destroy or the next successful pay. Since the instance is shared, each test should call destroy first so that it doesn't inherit state from another.

@@ -1,8 +1,8 @@
 /*
- * Holds the single entry point and shared state for a digital RMB payment. pay stores a weak
- * reference to the caller's activity and its callback, then starts DcepPayLoadingActivity with the
- * params. That activity later reads the callback, stores the order info through setPayInfo, and
- * calls destroy on errors, which clears all three fields.
+ * Holds the single entry point and shared state for a digital RMB payment. pay opens a new Payment
+ * with a weak reference to the caller's activity and its callback, then starts
+ * DcepPayLoadingActivity with the params. That activity later reads the callback, stores the order
+ * info through setPayInfo, and calls destroy on errors, which drops the Payment as a whole.
  */
 package com.garmetro.finance.dcep;
 
@@ -33,14 +33,29 @@
     }
 
     /**
-     * Written by setPayInfo after the order query; null before that and after destroy.
+     * Everything that belongs to one payment, so that it is replaced and dropped together.
      */
-    private DcepOrderInfo mPayInfo;
-    private CallBack mCallback;
+    private static final class Payment {
+        /**
+         * Weak, so the caller's activity can be collected; getActivity then returns null.
+         */
+        final WeakReference<Activity> activity;
+        final CallBack callback;
+        /**
+         * Written by setPayInfo after the order query; null before that.
+         */
+        DcepOrderInfo payInfo;
+
+        Payment(Activity activity, CallBack callback) {
+            this.activity = new WeakReference<>(activity);
+            this.callback = callback;
+        }
+    }
+
     /**
-     * Weak, so the caller's activity can be collected; getActivity then returns null.
+     * The current payment; null before the first one and after destroy.
      */
-    private WeakReference<Activity> weakReferenceContext;
+    private Payment mPayment;
 
     /**
      * 获取单例。
@@ -52,26 +67,28 @@
     }
 
     public void destroy() {
-        mCallback = null;
-        mPayInfo = null;
-        weakReferenceContext = null;
+        mPayment = null;
     }
 
     public Context getActivity() {
-        if (weakReferenceContext != null) {
-            return (Context) weakReferenceContext.get();
+        if (mPayment != null) {
+            return mPayment.activity.get();
         }
         return null;
     }
 
     public CallBack getCallback() {
-        return mCallback;
+        return mPayment != null ? mPayment.callback : null;
     }
 
     public DcepOrderInfo getPayInfo() {
-        return this.mPayInfo;
+        return mPayment != null ? mPayment.payInfo : null;
     }
 
+    /**
+     * Starts a new payment, which begins without order info. If the loading screen cannot be
+     * started, the exception reaches the caller and the state from before the call is kept.
+     */
     public void pay(Activity activity, DcepPayParams params, CallBack callback) {
         // The payTicket and token are logged as masked placeholders, not their values.
         DcepLogger.logInfo("orderNo = %1s, payTicket = %2s, token = %3s, merchantId = %4s, cityId = %5s, lng = %6s, lat = %7s, channelId = %8s, version = %9s",
@@ -89,16 +106,27 @@
             return;
         }
 
-        // Each call replaces any previous activity and callback.
-        weakReferenceContext = new WeakReference<>(activity);
-        mCallback = callback;
         Intent intent = new Intent(activity, DcepPayLoadingActivity.class);
         intent.putExtra(DcepPayParams.DCEP_PARAMS, params);
-        activity.startActivity(intent);
+
+        // Each call replaces any previous activity, callback and order info.
+        Payment previous = mPayment;
+        mPayment = new Payment(activity, callback);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // This payment never began, so an earlier one that is still open keeps its state.
+            mPayment = previous;
+            throw e;
+        }
     }
 
     public void setPayInfo(DcepOrderInfo payInfo) {
-        mPayInfo = payInfo;
+        if (mPayment == null) {
+            // No payment is open; the info stays readable until destroy or the next pay call.
+            mPayment = new Payment(null, null);
+        }
+        mPayment.payInfo = payInfo;
     }
 
     private DcepTask() {
